The soap mold brick category in JEI assumes every soap mold recipe has at least one ingredient. It reads the first one without checking, so a recipe with an empty ingredient list, for example from a datapack, fails while JEI lays it out instead of being left out cleanly. A recipe whose result is empty is still listed and shows an output slot with nothing in it. Recipes that have no ingredient or no result should simply not appear in the category. Every well-formed recipe should keep looking exactly as it does now.

The category draws a fixed row of three input slots at y 7, at x 12, 40 and 68, and one output slot at 150, 79. The first two slots always show Caustic_bland_bowl and Oil_bucket. The third is filled from soapMoldBrickRecipe.m_7527_().get(0), and the output from soapMoldBrickRecipe.m_8043_(). The comment above the third slot says index 0 is the recipe's only ingredient. Nothing in the category makes sure that an index 0 exists.

That is the weak point. m_7527_() returns the recipe's ingredient list, and for a recipe built with no ingredients that list is empty. get(0) then throws an IndexOutOfBoundsException from inside setRecipe. JEI probably catches this and logs a layout error for that recipe, or at worst fails while building the category. Either way, one bad recipe turns into an exception instead of a quiet omission. The recipe serializer probably does not reject an empty ingredients array, but that still has to be checked. This category should not depend on it in any case. The result has a milder version of the same problem: an empty m_8043_() stack is passed to addItemStack and produces a listed recipe whose output slot is blank, which tells the player nothing.

The right place to decide whether a recipe belongs in the category at all is IRecipeCategory's isHandled hook, which JEI consults per recipe. I mean to override it so it returns false when the ingredient list is empty or when the result stack is empty, checked with m_41619_() on the ItemStack. JEI then leaves such recipes out of the category rather than trying to draw them. This fits better than filtering in the plugin's registration code. The rule is about what this layout can show, and the layout lives here. Keeping it here also means every path that hands recipes to this category gets the same filter.

I still want setRecipe to be safe by itself. I can't rule out a code path or JEI version that calls setRecipe without consulting isHandled first. So the third slot reads the list once into a local List<Ingredient>. When the list is empty, it adds the slot at 68, 7 with no ingredients, and otherwise it adds ingredients.get(0) as today. That needs java.util.List imported. The m_7527_() result is a NonNullList, which implements List, so the assignment is plain. I keep the empty slot rather than skipping it so the row still has three positions lined up with the drawn background. I don't repeat the check for the output. An empty stack there does not throw, and isHandled already keeps such recipes out of the normal path.

I considered showing every ingredient in the list across the row instead of only the first. The existing comment says the first ingredient is the one matched against container slot 0. That suggests the recipe only ever looks at one, so showing more would advertise inputs the mold does not use. I leave that alone and only make the single-ingredient read safe.

Now some examples. Take a recipe whose ingredient list holds one Ingredient for some item X and whose result is a stack of Y. Today setRecipe shows the bowl, the oil bucket, X at 68, 7 and Y at 150, 79. With the new lines, isHandled returns true because the list is not empty and Y is not empty, and setRecipe takes the else branch and shows the same four slots. Nothing changes for it.

Take a recipe whose ingredient list is empty and whose result is Y. Today get(0) on a list of length 0 throws inside setRecipe. With the new lines, isHandled returns false and the recipe is not listed. If setRecipe is reached anyway, it adds an empty third slot at 68, 7 and still shows Y, with no exception. A recipe with one ingredient but an empty result is listed today with a blank output. With the new lines it is not handled and does not appear.

Other parts of the program are not affected. The UID, the recipe type taken from JEIBPlugin and the constructor signature all stay the same, so the plugin's RecipeType declaration and its addRecipeCategories call compile and behave as before. The header comment describes what setRecipe shows, so I extend it to say that recipes without an ingredient or a result are not handled, and that the third slot stays empty if setRecipe ever gets a recipe with no ingredient. The comment above the third slot keeps its claim about index 0 and gains a line explaining the empty case.

A test should pin down four things. isHandled is true for a recipe with one ingredient and a non-empty result. It is false for an empty ingredient list and false for an empty result. setRecipe on a recipe with an empty list completes without throwing and still adds four slots, the third one without ingredients. A regression case with a normal recipe should check that the third slot holds exactly the recipe's first ingredient and the output holds its result.

@@ -2,9 +2,13 @@
  * A JEI category for soap mold recipes drawn over a 176 by 116 texture region, with the
  * Soap_mold_brick block as icon. setRecipe shows three inputs in a row at y 7, but only the third
  * comes from the recipe. The first two are always Caustic_bland_bowl and Oil_bucket from BItems,
- * whatever the recipe holds, and one output slot shows the recipe's result.
+ * whatever the recipe holds, and one output slot shows the recipe's result. Recipes without an
+ * ingredient or without a result are not handled by the category; if setRecipe still receives a
+ * recipe with no ingredient, the third slot is left empty instead of failing.
  */
 package net.rallelia.bodyhygiene.integration;
+
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -61,6 +65,12 @@
         return this.icon;
     }
     @Override
+    public boolean isHandled(@Nonnull SoapMoldBrickRecipe soapMoldBrickRecipe) {
+        // A recipe with no ingredient or no result has nothing to put in the third input slot or
+        // the output slot, so JEI leaves it out instead of showing a broken layout.
+        return !soapMoldBrickRecipe.m_7527_().isEmpty() && !soapMoldBrickRecipe.m_8043_().m_41619_();
+    }
+    @Override
     public void setRecipe(@Nonnull IRecipeLayoutBuilder iRecipeLayoutBuilder,
                           @Nonnull SoapMoldBrickRecipe soapMoldBrickRecipe,
                           @Nonnull IFocusGroup iFocusGroup) {
@@ -69,7 +79,13 @@
         iRecipeLayoutBuilder.addSlot(RecipeIngredientRole.INPUT, 12, 7).addIngredients(Ingredient.m_43929_(BItems.Caustic_bland_bowl.get()));
         iRecipeLayoutBuilder.addSlot(RecipeIngredientRole.INPUT, 40, 7).addIngredients(Ingredient.m_43929_(BItems.Oil_bucket.get()));
         // Index 0 is the recipe's only ingredient, the same one matched against container slot 0.
-        iRecipeLayoutBuilder.addSlot(RecipeIngredientRole.INPUT, 68, 7).addIngredients(soapMoldBrickRecipe.m_7527_().get(0));
+        // An empty list still gets the slot so the row keeps its three positions.
+        List<Ingredient> ingredients = soapMoldBrickRecipe.m_7527_();
+        if (ingredients.isEmpty()) {
+            iRecipeLayoutBuilder.addSlot(RecipeIngredientRole.INPUT, 68, 7);
+        } else {
+            iRecipeLayoutBuilder.addSlot(RecipeIngredientRole.INPUT, 68, 7).addIngredients(ingredients.get(0));
+        }
         // Output sits at 150, 79, below and to the right of the input row at x 12, 40 and 68.
         iRecipeLayoutBuilder.addSlot(RecipeIngredientRole.OUTPUT, 150, 79).addItemStack(soapMoldBrickRecipe.m_8043_());
     }
